The UI settings wrapper picks up its tray icon, confirmations and activity notification sections once, when it is built, and hands out those same objects from then on. If one of the section nodes is later removed and replaced in the configuration tree, a long-lived settings object keeps serving the section built on the old node.

Callers should be able to bring an existing settings object up to date on request and learn whether any section changed. Sections whose node is the same should keep their object, and a failed update must leave all three as they were.

The constructor does three things in a row: it asks the wrapped node for a sub-node by name, builds a typed wrapper around the result, and stores that wrapper in a field. The three names are trayIconSettings, confirmations and activityNotificationSettings. The header comment says that the getters then return those wrappers unchanged. So the link between a typed section and its node is fixed at the moment of construction, and this class has no way to renew it.

That is awkward because the same class also lets the tree underneath change. removeListElement passes straight through to the wrapped node, and so does addNewListElement. findListElement runs getSubNode on every call, while getTrayIconSettings returns a stored field. Once a section node has been replaced, the generic lookup can deliver the new node and the typed getter still delivers the wrapper around the old one. Two views of one settings object then disagree, and nothing tells the caller.

The way out today is to build a new UiSettings around the same node. That works for code that owns its instance, but UserSettings creates one UiSettings in its own constructor and stores it in _uiSettings. Anyone who reaches the UI settings through that object probably cannot swap the instance, so they would have to rebuild the whole user settings wrapper to refresh one section. An operation on the existing object is the smaller tool.

I considered making the getters look the node up each time. That would always be current, but it changes what callers get: today two calls to getConfirmations return the same object, and the getter declares no JConfException. A lookup inside it would give a new object each time, or bring in a checked exception that existing callers do not handle. I also considered refreshing from inside removeListElement. That is worse, because a replacement takes two steps, and straight after the removal the section does not exist yet. So the refresh is explicit: a public refreshSections method that the caller invokes once the tree is in its final shape.

To decide which sections need a new wrapper I have to know which node each wrapper was built on. The child classes may well expose their node, but I would rather not lean on that, so this class keeps the three section nodes in fields next to the wrappers. The constructor fills both. It still looks up and wraps the tray icon section first, then confirmations, then activity notifications, so a missing tray icon node still stops construction before the other two lookups run. The names move into constants because they are now needed in two methods and must not drift apart.

The comparison is by reference. I do not want to assume that nodes define a useful equality, and two nodes with equal content are still different places to write to. The price is that a node implementation which returns a new object from every getSubNode call would make every refresh rebuild all three wrappers and report a change. That is safe, only less precise, and how the implementation behaves here still has to be checked.

Failure handling matters more than the comparison. The method first does all three lookups, then builds whatever wrappers are needed in local variables, and only then assigns the fields. If a lookup throws, or a wrapper constructor rejects its node, no field has been touched and the getters keep returning what they returned before. Assigning section by section would be shorter, but it could leave a new tray icon section beside an old confirmations section with no hint of which is which.

Take a settings object built when trayIconSettings resolves to node A and the other two to C and D. Node A is then removed and node B takes its name. Under the present lines getTrayIconSettings returns the wrapper around A for the rest of the object's life. Under the new lines it does so too until refreshSections runs. That call sees that B is not A, builds a wrapper around B and returns true, while getConfirmations and getActivityNotificationSettings still return the same objects as before. A second call right afterwards finds B, C and D again and returns false, provided the lookup yields the same node objects.

Now suppose A has been removed and nothing has replaced it, so the lookup gives null. Null differs from A, so the method calls the TrayIconSettings constructor with null, and that constructor throws, just as it does during construction. The exception reaches the caller and the wrapper around A stays in place. I prefer that to silently setting the section to null, since callers of the getter have never had to expect null there.

Some limits should be stated. A TrayIconSettings that a caller fetched earlier is not redirected; the caller has to ask the getter again, and the comment on the getter now says so. The child classes' getParent methods create a new UiSettings around the parent node, so refreshing such a result does not touch the instance it was reached from. The method also takes no lock, and the fields are plain ones, so code that refreshes on one thread and reads on another has to coordinate that itself.

Everything else stays compatible. No signature changes, the constructor takes the same argument, and an object that is never refreshed behaves as it does today. The method lives on the class only; IUiSettings would have to declare it before code that holds just the interface could call it, and that can follow if a need appears. The header comment, the comment on findListElement and a new one on removeListElement have to describe the new relation between tree and wrappers, because the current wording says that the getters return the same wrappers without exception.

Tests should use a fake node whose sub-nodes can be swapped. One case replaces a single section and checks that the result is true, that this getter returns a new object and that the other two return the same objects. One refreshes an untouched tree and expects false. The most important one swaps the tray icon node and makes the activityNotificationSettings lookup throw, then checks that the exception comes out and all three getters still return their former objects. That one pins down the rule that a refresh applies completely or not at all.

@@ -2,8 +2,9 @@
  * Wraps one configuration node as typed UI settings, outside any transaction, and serves as the
  * parent of TrayIconSettings. At construction it looks up the trayIconSettings, confirmations and
  * activityNotificationSettings sub-nodes and keeps one wrapper for each, which the getters return
- * unchanged. The other methods forward directly to the wrapped node, and
- * createTransactionalInstance switches to UiSettings_T for edits inside an IConfigTransaction.
+ * unchanged until refreshSections looks the sub-nodes up again. The other methods forward directly
+ * to the wrapped node, and createTransactionalInstance switches to UiSettings_T for edits inside an
+ * IConfigTransaction.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -15,7 +16,14 @@
 
 public class UiSettings
 implements IUiSettings {
+   private static final String TRAY_ICON_SECTION = "trayIconSettings";
+   private static final String CONFIRMATIONS_SECTION = "confirmations";
+   private static final String ACTIVITY_NOTIFICATION_SECTION = "activityNotificationSettings";
+
    private IGenericNode genericNode;
+   private IGenericNode _trayIconNode;
+   private IGenericNode _confirmationsNode;
+   private IGenericNode _activityNotificationNode;
    private TrayIconSettings _trayIconSettings;
    private Confirmations _confirmations;
    private ActivityNotificationSettings _activityNotificationSettings;
@@ -30,9 +38,12 @@
          throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
       }
       this.genericNode = node;
-      this._trayIconSettings = new TrayIconSettings(this.genericNode.getSubNode("trayIconSettings"));
-      this._confirmations = new Confirmations(this.genericNode.getSubNode("confirmations"));
-      this._activityNotificationSettings = new ActivityNotificationSettings(this.genericNode.getSubNode("activityNotificationSettings"));
+      this._trayIconNode = this.genericNode.getSubNode(TRAY_ICON_SECTION);
+      this._trayIconSettings = new TrayIconSettings(this._trayIconNode);
+      this._confirmationsNode = this.genericNode.getSubNode(CONFIRMATIONS_SECTION);
+      this._confirmations = new Confirmations(this._confirmationsNode);
+      this._activityNotificationNode = this.genericNode.getSubNode(ACTIVITY_NOTIFICATION_SECTION);
+      this._activityNotificationSettings = new ActivityNotificationSettings(this._activityNotificationNode);
    }
 
    public Object getValue() {
@@ -58,6 +69,10 @@
       return null;
    }
 
+   /**
+    * Like the other two section getters, returns the same wrapper until refreshSections replaces
+    * it. A wrapper fetched before that keeps its old node.
+    */
    public TrayIconSettings getTrayIconSettings() {
       return this._trayIconSettings;
    }
@@ -71,8 +86,48 @@
    }
 
    /**
-    * Looks up a sub-node by its description through getSubNode, the same call the constructor uses
-    * to reach the child settings.
+    * Looks up the three section nodes again and builds a new wrapper for each section whose node is
+    * a different object than before. The other sections keep their wrapper. If a lookup or a wrapper
+    * constructor throws, all three sections stay as they were.
+    *
+    * @return true if at least one section got a new wrapper
+    */
+   public boolean refreshSections() throws JConfException {
+      IGenericNode trayIconNode = this.genericNode.getSubNode(TRAY_ICON_SECTION);
+      IGenericNode confirmationsNode = this.genericNode.getSubNode(CONFIRMATIONS_SECTION);
+      IGenericNode activityNotificationNode = this.genericNode.getSubNode(ACTIVITY_NOTIFICATION_SECTION);
+
+      TrayIconSettings trayIconSettings = this._trayIconSettings;
+      if (trayIconNode != this._trayIconNode) {
+         trayIconSettings = new TrayIconSettings(trayIconNode);
+      }
+      Confirmations confirmations = this._confirmations;
+      if (confirmationsNode != this._confirmationsNode) {
+         confirmations = new Confirmations(confirmationsNode);
+      }
+      ActivityNotificationSettings activityNotificationSettings = this._activityNotificationSettings;
+      if (activityNotificationNode != this._activityNotificationNode) {
+         activityNotificationSettings = new ActivityNotificationSettings(activityNotificationNode);
+      }
+
+      boolean changed = trayIconSettings != this._trayIconSettings
+         || confirmations != this._confirmations
+         || activityNotificationSettings != this._activityNotificationSettings;
+
+      // Nothing below can throw, so the sections are replaced together or not at all.
+      this._trayIconNode = trayIconNode;
+      this._trayIconSettings = trayIconSettings;
+      this._confirmationsNode = confirmationsNode;
+      this._confirmations = confirmations;
+      this._activityNotificationNode = activityNotificationNode;
+      this._activityNotificationSettings = activityNotificationSettings;
+      return changed;
+   }
+
+   /**
+    * Looks up a sub-node by its description through getSubNode, the same call the constructor and
+    * refreshSections use to reach the child settings. The lookup runs on every call, so its result
+    * can be newer than the node behind a section getter.
     */
    public IGenericNode findListElement(String desc) throws JConfException {
       return this.genericNode.getSubNode(desc);
@@ -98,6 +153,10 @@
       return this.genericNode.addNewListElement(regEx);
    }
 
+   /**
+    * Does not touch the section wrappers. After replacing a section node, call refreshSections to
+    * make the section getters follow.
+    */
    public void removeListElement(IGenericNode element) throws JConfException {
       this.genericNode.removeListElement(element);
    }
